The "my groups" screen lists every group that fits the current mode in whatever order they arrive. The only way to reach one is to scroll, so someone with many groups has to read down the rows before they can invite a user, forward a post or convert a group.

Let the user narrow the list by typing part of a group's name, ignoring upper and lower case and surrounding spaces. Clearing the text brings the full list back. A tap must always act on the group shown in that row. When there are no groups, offer no search.

The list on this screen is filled once in loadGroups: contactBeans is cleared, collectGroups puts in the groups that belong to the current mode, and the adapter is told to redraw. After that the user can only scroll. The rows come from a Map<String, GroupInfoBean>, and nothing in loadGroups sorts them, so there is probably no order the user could rely on to jump to a group. All three modes described at the top of the class end in picking a single group, so finding it quickly is the core of the screen's job.

The constraint that shapes the solution is in the comment on contactBeans: the adapter is built over that same list object. Whatever narrows the rows has to change the contents of that list and must not swap in another one, or the adapter would keep drawing the old data. The itemClick comment adds the second constraint, that positions index contactBeans. If contactBeans holds exactly the rows on screen, both stay true without touching the adapter or the click path.

So I keep contactBeans as the displayed list and add a second list, allGroups, holding everything the mode allows. loadGroups lets collectGroups fill contactBeans as it does now, copies the result into allGroups, and then calls applyKeyword, which rebuilds contactBeans from allGroups. Narrowing always starts from the full set, so deleting a letter can bring rows back, which would be impossible if I removed non-matching rows from the only list there is.

I considered running collectGroups again on every keystroke with the keyword as an extra condition. That needs no second list, but it rereads the relationship manager's map while the user types, so the candidates could change under their fingers, and it mixes two different questions: which groups the mode permits, and which of those the user is looking for. A snapshot keeps them apart, and the mode filter needs no change at all.

The other route is to hide rows inside the adapter and translate positions back on click. That would leave contactBeans complete, but every reader of a position would then need the translation, and itemClick reads contactBeans.get(pos) directly. Missing one such place would open a dialog for the wrong group, which is the worst outcome here. Keeping the list equal to the rows avoids the whole class of mistake.

The input itself has to sit above the RecyclerView. I build it in code: insertSearchBox puts the input and the list into a vertical LinearLayout, and that container takes over the list's index and layout parameters in its parent. The list gets a height of 0 with weight 1, so it fills whatever the input leaves. A layout resource would be the more usual home, but this way the screen's existing resources stay as they are. It still has to be checked that no sibling in the layout is positioned relative to the list's id, because the container now occupies that slot.

Focus needs a little care. An EditText near the top of a screen tends to grab initial focus and may bring up the keyboard before the user has asked for it. The container is therefore focusable in touch mode, and since a view group is offered focus before its descendants by default, it takes the focus instead. The keyboard's action key is set to IME_ACTION_DONE, because the platform's own handling of that action closes the keyboard, so I need no listener for it. The results are already up to date by then, since they follow each text change.

Matching is a plain substring test. The keyword is trimmed and lowercased with Locale.ROOT, and the group name is lowercased the same way, so the result does not depend on the device language. A blank keyword matches everything. A group whose name is null still appears in the full list and simply drops out as soon as something is typed, which avoids a crash in the middle of typing. I search names only; whether a gid means anything to users is not something I can tell from here, and matching on it would produce hits they may not be able to explain.

Take three groups, "Dance Night", "Chess Club" and one with a null name. With the present lines contactBeans holds all three, and there is nowhere to type, so reaching the first means spotting it among the rows. With the new lines the opening state is the same three in the same order, because the keyword is empty. Typing " DANCE " becomes "dance", contactBeans becomes just "Dance Night", and position 0 refers to it. Typing only spaces trims to nothing and shows all three again.

Shrinking the list on screen creates a hazard that hardly matters today. In invite mode itemClick calls contactBeans.get(pos) with no size check, while the comment says the other modes only open a dialog when pos is below the list size. The new contents are in place immediately, but rows are redrawn on the next layout pass, so a tap can briefly carry an old position. With the single match above, a late tap on position 2 would throw an index exception in invite mode. I add the same bound there, so that tap does nothing, and the comment now states the rule for every mode.

That bound does not cover a stale position that is still in range, where a tap landing between the list change and the redraw could resolve to a different group. The window is about one frame and the user would have to be typing and tapping at once. What follows a tap is a dialog for the chosen group, so it would probably be noticed before anything happens. I accept that rather than change what the click callback passes.

A few states at the edges matter. If the manager returns null, the lists are cleared, the adapter is not notified, as now, and the input is hidden because allGroups is empty. The same hiding applies when the map exists but no group suits the mode, since a search over nothing is only clutter. If groups exist but none match, the input stays visible, because the user needs it to correct the text, and the adapter's existing empty view probably shows beneath it. I base visibility on allGroups and not on contactBeans for exactly that reason.

Scrolling deserves one line as well. If the user is halfway down a long list and starts typing, the RecyclerView may keep its offset and show the middle of the matches. The text watcher therefore scrolls to position 0 after applying the keyword, so the first match is what the user sees. I do not preserve the typed text when the activity is recreated: the input has no id, so its text is not restored, and the rebuilt screen consistently shows an empty input above the full list.

A test should pin the contents of contactBeans for a blank keyword, a keyword in different case with surrounding spaces, and one without matches, followed by clearing the text and getting the original order back. It should include a null group name. It should also narrow the list, call itemClick(0), and check that the dialog receives the group displayed there, and call itemClick in invite mode with a position beyond the narrowed list to see that nothing opens. Finally, the input should be gone when no group is collected and remain visible when groups exist but none match.

@@ -5,11 +5,20 @@
  * in, chosen by the group's utype. In mode 2 it keeps every non-null group, and a tap opens the
  * share-dynamic dialog. Any other mode keeps only groups the logged-in user owns, and a tap opens
  * the convert-to-fans-group dialog.
+ *
+ * In every mode a search box above the list narrows the collected groups by name. It is hidden
+ * when the mode leaves no group to search.
  */
 package cn.v6.im6moudle.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +43,10 @@
 import com.example.im6moudle.R;
 import com.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,10 +63,21 @@
     private MultiItemTypeAdapter<GroupInfoBean> adapter;
 
     /**
-     * The adapter is built over this same list, so loadGroups clears and refills it in place
-     * instead of replacing it.
+     * The groups on screen, in row order. The adapter is built over this same list, so loadGroups
+     * and applyKeyword clear and refill it in place instead of replacing it.
      */
     protected List<GroupInfoBean> contactBeans = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every group the current mode allows, whatever is typed in the search box. applyKeyword
+     * always starts from this list, so shortening the keyword brings groups back.
+     */
+    private final List<GroupInfoBean> allGroups = new ArrayList<>();
+
+    /**
+     * Created in initView, above the list.
+     */
+    private EditText searchBox;
 
     /**
      * Created once in initListener. Its delete callback does nothing, and click forwards the
@@ -111,14 +133,18 @@
      * 从   UserRelationshipManager 加载群组并填充列表
      */
     private void loadGroups() {
-        // If the map is null, the list is only cleared.
+        // If the map is null, the lists are only cleared and the search box is hidden.
         Map<String, GroupInfoBean> indexCInfoBeans = UserRelationshipManager.getInstance().getContactGroupBeanMap();
         contactBeans.clear();
+        allGroups.clear();
         if (indexCInfoBeans != null) {
             collectGroups(indexCInfoBeans);
-
-            adapter.notifyDataSetChanged();
-        }
+            allGroups.addAll(contactBeans);
+
+            applyKeyword();
+        }
+        // Depends on allGroups, not on the matches: a keyword without matches must stay editable.
+        searchBox.setVisibility(allGroups.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initListener() {
@@ -152,15 +178,105 @@
         ContactGroupDelegate contactGroupDelegate = isInviteMode() ? new ContactGroupDelegate(this, itemLayoutListener, 1) : new ContactGroupDelegate(this, itemLayoutListener);
         adapter.addItemViewDelegate(3, contactGroupDelegate);
         rvContactGroup.setAdapter(adapter);
-    }
-
-    /**
-     * Positions index contactBeans. In invite mode nothing opens when no invite user was passed or
-     * when utype is not "1", "2" or "3". The other modes open a dialog only when pos is below the
-     * list size.
+
+        searchBox = createSearchBox(rvContactGroup);
+        insertSearchBox(rvContactGroup);
+    }
+
+    /**
+     * 创建群名称搜索框
+     */
+    private EditText createSearchBox(final RecyclerView rvContactGroup) {
+        EditText editText = new EditText(this);
+        editText.setHint("搜索群名称");
+        editText.setTextSize(14);
+        editText.setSingleLine(true);
+        // The default handling of the done action closes the keyboard.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyword();
+                // Show the first match even if the list was scrolled down before.
+                rvContactGroup.scrollToPosition(0);
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Puts the search box and the list into a vertical container that takes the list's place and
+     * layout params in its parent.
+     */
+    private void insertSearchBox(RecyclerView rvContactGroup) {
+        ViewGroup parent = (ViewGroup) rvContactGroup.getParent();
+        int index = parent.indexOfChild(rvContactGroup);
+        ViewGroup.LayoutParams listParams = rvContactGroup.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open together with the page.
+        container.setFocusableInTouchMode(true);
+
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(DensityUtil.dip2px(12), 0, DensityUtil.dip2px(12), 0);
+        container.addView(searchBox, searchParams);
+        container.addView(rvContactGroup, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * Refills contactBeans with the groups from allGroups that match the search box, keeping
+     * their order.
+     */
+    private void applyKeyword() {
+        String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<GroupInfoBean> matches = new ArrayList<>();
+        for (GroupInfoBean bean : allGroups) {
+            if (matchesKeyword(bean, keyword)) {
+                matches.add(bean);
+            }
+        }
+        contactBeans.clear();
+        contactBeans.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty keyword matches every group; a group without a name matches only that.
+     */
+    private boolean matchesKeyword(GroupInfoBean bean, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String groupName = bean.getGName();
+        return groupName != null && groupName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Positions index contactBeans. Every mode opens a dialog only when pos is below the list
+     * size. In invite mode nothing opens either when no invite user was passed or when utype is
+     * not "1", "2" or "3".
      */
     public void itemClick(final int pos) {
         if (isInviteMode()) {
+            // A search may have shortened the list before the tapped row was redrawn.
+            if (contactBeans.size() <= pos) {
+                return;
+            }
             String utype = this.contactBeans.get(pos).getUtype();
             ContactBean.ContactUserBean contactUserBean = buildInviteUser();
             if (contactUserBean != null) {
